The application object holds the signed-in user and writes every change through to the database, but nothing can find out when that user changes. A screen that shows the user's gold, id or profile fields reads them once and stays stale after a sign-in, a sign-out or a single-field update elsewhere. I want any component to be able to subscribe to changes of the cached user and be told on the main thread. That covers a whole new user, a cleared user and a single updated field with its key and value. Unsubscribing must be possible, and existing callers must behave exactly as today.

Today XApp keeps the signed-in user in the private field cUserBean. There are four ways that state moves. getCachedUser loads it lazily from CUserBeanDBService. cacheUser(CUserBean) replaces it and writes it through. cacheUser(String, String) calls update on the loaded bean and writes it through. clearCachedUser deletes all stored rows and drops the memory copy. Each of these is a silent mutation: the only way another part of the program learns the new state is to call getCachedUser again at a moment of its own choosing.

That is the gap. The program reads the user in many places at a single point in time. A picker adapter checks getGold() when it decides what to show. A gallery dialog compares getCachedUser().getId() with the viewed user to hide a button. Other views keep the bean in a local field. If the gold count changes through cacheUser(key, value) while such a screen is open, nothing tells it. The sign-in flows call clearCachedUser immediately followed by cacheUser with the new bean, and anything already showing the old user keeps showing it. The application object is the single owner of this state, so it is the natural place to announce changes rather than having each screen poll.

What I want is a small observer facility inside XApp. A public nested interface will carry two callbacks. One fires when the whole user is replaced or cleared, receiving the new bean or null. The other fires when a single field changes, receiving the bean plus the key and value that were passed in. Splitting these lets a listener that only cares about, say, the gold figure react cheaply to a field update. A listener that rebuilds a whole header can treat both the same. The interface has to be public and named because callers implement it. The add and remove methods are the other names callers must use.

I considered a single callback that always hands over the full bean. It would be simpler. But the key-value overload is precisely the case where a listener benefits from knowing what changed, and the key is already in hand at that point. I also considered reusing the existing Handler and always posting. Posting unconditionally would make a change made on the main thread arrive a frame later, after the caller has already continued. Then a screen that updates the user and immediately re-renders would see the listener fire after its own render. So dispatch runs the listeners at once when the current looper is the main looper. It posts through getHandler() only from other threads. getHandler() already recreates the handler if onTerminate nulled it, so posting from a background thread never hits a null handler.

The listener collection is a CopyOnWriteArrayList. Changes may come from a worker thread while screens register and unregister on the main thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration tolerates both without locking, and registrations are rare compared with reads, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from getting duplicate callbacks, and a null listener is simply ignored rather than stored. The list holds listeners strongly, so I document that the owner must remove its listener when it goes away. Weak references would hide leaks behind surprising silent drops, and the rest of this code base does not use them.

The dispatch points follow the existing mutation methods exactly. clearCachedUser first deletes the rows and nulls the field as today, then reports a whole-user change with null. cacheUser(CUserBean) assigns the field and writes through as today, then reports the new bean. cacheUser(String, String) updates and writes through as today, then reports a field change with the same bean, key and value. Notifying after the write-through means a listener that reads back through getCachedUser sees the new state in memory. The database already holds it too.

getCachedUser deliberately does not notify. Loading from the database does not change which user is signed in; it only fills the memory copy of what was already stored. Firing a callback from inside a getter would also let listeners re-enter getCachedUser during its own first call, which is the kind of surprise I want to avoid.

Existing behaviour has to stay identical for every current caller. No signature changes. The NullPointerException documented on cacheUser(key, value) when no user is loaded still happens at the same line, before any dispatch is reached, so that contract and its comment remain true. When no listener is registered, dispatch returns at once after an isEmpty check. So the sign-in paths, the dialogs and the utilities pay nothing beyond that check.

Take the sign-in sequence on the main thread as an example. It clears the cached user and then caches the freshly loaded bean. Today a subscribed header would learn nothing. With the new code it receives onCachedUserChanged(null) and then, synchronously, onCachedUserChanged with the new bean, in that order, before the sign-in code continues. A listener that shows a placeholder on null will flash it only within the same main-thread turn, so nothing is drawn in between. I do not try to merge the two calls, because clearCachedUser is public and can be called alone, and that call must be reported.

A second example is a worker thread that calls cacheUser with a key and a value after a purchase. Today the database and the bean change and nobody hears about it. With the new code the update and write-through happen on the worker thread as before. Then a Runnable is posted to the main handler, which calls onCachedUserFieldChanged with the bean, that key and that value on the main looper. The listener receives the live bean reference, not a snapshot. If another update lands before the posted Runnable runs, the listener sees the later state in the bean but the earlier key and value in the arguments. That is acceptable, and the next callback will follow.

onTerminate already drops the instance, the user and the handler. It now also clears the listener list, so nothing registered survives into a state where the application object is being torn down. As the existing comment says, this mostly matters on emulators.

Two imports come with this: android.os.Looper for the main-thread check and java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the platform and the standard library. No other file needs to change for the facility to exist. Screens like the picker adapter or the gallery dialog can adopt it later at their own pace.

A test should pin down several things, probably under a Robolectric-style runner with CUserBeanDBService stubbed, since it is static. A listener registered on the main thread must be called synchronously by cacheUser(CUserBean) and by clearCachedUser, the latter with null. cacheUser(key, value) must route to the field callback with the exact key and value. The same call made from a background thread must not invoke the listener until the main looper runs. A removed listener, and one added twice, must be called zero times and once respectively. Finally, with no listeners, every mutation must behave as before, including the NullPointerException on a key update before any user is loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +31,8 @@
 import x.dating.lib.http.XDownloadInterceptor;
 import x.dating.lib.http.XInterceptor;
 import x.dating.lib.model.CUserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口
@@ -98,10 +101,45 @@
      */
     private CUserBean cUserBean;
 
+    /**
+     * Receives changes to the signed-in user held by the application. Callbacks always run on the
+     * main thread.
+     */
+    public interface OnCachedUserChangedListener {
+
+        /**
+         * Called after a whole user was cached, or with null after the cached user was cleared.
+         */
+        void onCachedUserChanged(CUserBean user);
+
+        /**
+         * Called after one field of the cached user was updated and written to the database.
+         */
+        void onCachedUserFieldChanged(CUserBean user, String key, String value);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may register or unregister from inside a
+     * callback, or from another thread, without disturbing a running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnCachedUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        // Listeners are held strongly; remove them when the owning screen goes away.
+        if (listener != null)
+            userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
     public void clearCachedUser() {
-        // Deletes every stored user row before dropping the memory copy.
+        // Deletes every stored user row before dropping the memory copy, then tells listeners.
         clearData();
         cUserBean = null;
+        dispatchCachedUserChanged(null, false, null, null);
     }
 
     public CUserBean getCachedUser() {
@@ -115,6 +153,7 @@
     public void cacheUser(CUserBean cUserBean) {
         this.cUserBean = cUserBean;
         CUserBeanDBService.insertOrUpdate(cUserBean);
+        dispatchCachedUserChanged(cUserBean, false, null, null);
     }
 
     private void clearData() {
@@ -126,6 +165,32 @@
         // cacheUser, or this throws NullPointerException.
         cUserBean.update(key, value);
         CUserBeanDBService.insertOrUpdate(cUserBean);
+        dispatchCachedUserChanged(cUserBean, true, key, value);
+    }
+
+    /**
+     * Tells the registered listeners about a change of the cached user. Runs them at once on the
+     * main thread and posts them to the main handler from any other thread.
+     */
+    private void dispatchCachedUserChanged(final CUserBean user, final boolean fieldChange,
+                                           final String key, final String value) {
+        if (userListeners.isEmpty())
+            return;
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCachedUserChangedListener listener : userListeners) {
+                    if (fieldChange)
+                        listener.onCachedUserFieldChanged(user, key, value);
+                    else
+                        listener.onCachedUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notifyListeners.run();
+        else
+            getHandler().post(notifyListeners);
     }
 
     /**
@@ -161,6 +226,7 @@
         // emulators.
         instance = null;
         cUserBean = null;
+        userListeners.clear();
         handler = null;
         super.onTerminate();
     }
